The monthly new-user list job accepts almost any argument and reports almost nothing back. A month such as "2000-3", a three-part argument that does not end in webmanager, or any other shape still runs the query, with bounds like "2000-300" or just "00" and "99", and writes a file. A non-numeric offset throws out of doEvent instead of failing the event. The scheduler message is always empty. Bad arguments should fail cleanly without touching the database. The scheduler message and the web page should say how many users were written to the file.

Right now doEvent splits its argument on commas and decides the month in two separate if statements. With three parts ending in webmanager it copies the middle part into creStart as is. With two parts it parses the second part with Integer.parseInt and shifts the calendar by that many months. Every other shape skips both branches and leaves creStart empty. After that the code always builds the file name, appends "00" and "99" to creStart for the bounds, and calls getNewUserList. Nothing checks that creStart is really a month. A month of "200003" gives the bounds 20000300 and 20000399, which is what the NEWUSERLIST query expects. A month of "2000-3" gives "2000-300" and "2000-399". A four-part argument gives "00" and "99". In each of these cases the query still runs and a file is still written, possibly one holding only the empty placeholder entry.

The two-part form has the opposite problem. If the offset is not a number, Integer.parseInt throws a NumberFormatException straight out of doEvent. The event never gets a status of EventFail; the caller gets an exception instead. The scheduler contract in this class is plainly meant to be a status code plus a message. The header comment even says status and msg keep the result of the last call. Yet msg is initialised to "" and never assigned anywhere, so getMessage returns an empty string forever.

The data for a useful message is already computed and thrown away. getNewUserList keeps a local counter i that is incremented once per SID written, and nothing reads it afterwards. The web page just prints a fixed success or failure sentence, so an operator who generates a list cannot tell whether it holds three users or three thousand, or only the empty placeholder.

My plan is to move the "which month does this argument name" decision into one private helper, resolveMonth. It returns the yyyyMM string or null. The two-part form catches NumberFormatException around the offset parse and returns null when it fires. Otherwise it does exactly what the current branch does, including the existing comment about an offset of -1. The three-part webmanager form accepts the middle part only if it is exactly six characters, all ASCII digits, with the last two forming a month from 1 to 12. Every other shape returns null. doEvent calls the helper and, on null, sets status to EventFail, puts the offending argument into msg, and returns before any file name, bounds or connection exist. So a bad argument never reaches the database or the file system.

I considered leaning on dateFormatter.parse with leniency switched off instead of the digit loop. DateFormat.parse(String) stops at the first character it cannot use and silently ignores the rest. Turning leniency off on a shared static formatter would also change it for every other user of that field. A plain length, digit and range check is shorter to reason about and exactly as strict as the bounds need. It does let a year such as 0000 through, but that still produces well-formed bounds, and the query will simply find nobody.

For the count, getNewUserList keeps its public contract of returning 1 on success and -1 on failure. That contract matters: doEvent compares against 1, and other code probably does too. The number goes into a new instance field instead. It is assigned from i after the row loop, inside the outer try, so it runs on both the rows-found and no-rows paths. In the no-rows case i is still 0, which is right, because the empty placeholder is not a user. The early returns of -1 leave the field untouched. That is harmless, because the field is only read after a call that returned 1. doEvent then fills msg on both outcomes: the file name plus the count on success, and the file name plus a failure word otherwise. It clears msg when the run starts, so a stale message never outlives a new run.

In doPost, the success line gains the count in the same Chinese wording the page already uses. The failure line stays word for word. A bad StartDate now ends in that same red failure text instead of running the query, because doEvent rejects it before querying. I print only the number, not msg, on the page, since the number is all an operator needs there. The request-derived path check and the way argv is built are left exactly as they are.

main is the manual entry point and currently discards everything doEvent produces. Printing getMessage after the call makes a console run show the file and count, or the reason for failure, at no cost.

Two comments become false and need updating. The doEvent Javadoc says any other shape leaves the month empty and just names the file after the prefix. That is no longer true, so it has to describe the rejection instead. The class header should mention the validation and what msg now carries. The getNewUserList Javadoc gets one extra sentence about the count being recorded on success.

Two concrete cases show the difference. With "target/new,200003,webmanager" the current code writes target/new200003.txt over 20000300 to 20000399, returns EventFinish, and leaves msg empty. The new code does the same file, bounds and status, and msg becomes "target/new200003.txt 共 N 筆", where N is the number of SIDs written. With "c://NewUserList,last" the current code throws NumberFormatException out of doEvent. The new code returns EventFail and msg reads "參數格式錯誤: c://NewUserList,last", and no connection is opened.

The existing callers keep what they get. A run with "target/new,200003,webmanager" still succeeds with the same status. An empty argument still skips everything and returns the untouched NOEvent status, and it also leaves msg alone. Arguments that used to run with nonsense bounds now fail. That difference is exactly what the task asks for.

One side effect is worth noting. count is an instance field, just like status and msg. Two requests hitting the same servlet instance at the same moment could therefore see each other's count, exactly as they can already see each other's status. For an administrative page that generates one list at a time, that is probably acceptable, and it is not worth a separate mechanism here.

Tests should pin down several things. A valid webmanager month still returns the success status, and its message contains the file name. A two-part argument with a non-numeric offset returns EventFail without throwing. Months "200013", "20003" and "2000-3" all fail with a message naming the argument. A three-part argument not ending in webmanager fails instead of writing prefix.txt. An empty argument still yields NOEvent with an unchanged message.

@@ -3,8 +3,11 @@
  * to doEvent or from an HTTP request. doEvent turns its comma-separated argument into a file name
  * and a pair of creation-date bounds, stores the bounds in a CVarList, and passes them to
  * getNewUserList, which runs the NEWUSERLIST query and writes each SID to the file. doPost builds
- * that argument from request parameters and reports the outcome as an HTML snippet, and doGet just
- * delegates to it. status and msg keep the result of the last doEvent call for the scheduler.
+ * that argument from request parameters and reports the outcome, with the number of SIDs on
+ * success, as an HTML snippet, and doGet just delegates to it. An argument of any other shape, or
+ * with an unreadable offset or month, fails without querying. status and msg keep the result of
+ * the last doEvent call for the scheduler: msg names the file and its SID count, or the reason for
+ * the failure.
  */
 package com.ralnerel.schedule.events;
 
@@ -47,14 +50,20 @@
     private int	status = Eventual.NOEvent;
     private String	msg = "";
 
+    /**
+     * Number of SIDs written by the last successful getNewUserList call.
+     */
+    private int	count = 0;
+
     public int getStatus()	{	return status;	}
 
     public String getMessage()	{	return msg;	}
 
     /**
      * The argument is prefix,offset or prefix,yyyyMM,webmanager: two parts take a month offset
-     * from today, three parts ending in webmanager use the given month as is, and any other shape
-     * leaves the month empty, so the file name is just the prefix plus .txt.
+     * from today and three parts ending in webmanager use the given month, which must be a real
+     * yyyyMM month. Any other shape, an offset that is not a whole number or a malformed month
+     * fails the event without running the query, and msg says why.
      */
     public int doEvent(String argv) {
         String	filename	= "";
@@ -67,16 +76,11 @@
         if(!argv.equals("")){
             String[] argvs = StringTool.split(argv,",");
 
-            if(argvs.length == 3 && argvs[2].equals("webmanager") )
-                creStart = argvs[1];
-
-            if( argvs.length == 2){
-                range = argvs[1];
-                Calendar cal = Calendar.getInstance();
-                // Example: an offset of -1 moves the calendar back one month, so the query covers
-                // the previous month.
-                cal.add(Calendar.MONTH,Integer.parseInt(range));
-                creStart = dateFormatter.format(cal.getTime());
+            creStart = resolveMonth(argvs);
+            if( creStart == null ){
+                status = Eventual.EventFail;
+                msg    = "參數格式錯誤: " + argv;
+                return status;
             }
 
             filename  = argvs[0] + creStart + ".txt" ;
@@ -88,19 +92,62 @@
             cvl.add("REVE-END-CRTDATE"	 , creEnd );
             System.out.println("NewUserList!!");
             status	  = Eventual.EventRunning;
+            msg		  = "";
             // getNewUserList returns 1 only on success, so every other return maps to EventFail.
-            if( getNewUserList(cvl,filename) == 1)
+            if( getNewUserList(cvl,filename) == 1){
                 status = Eventual.EventFinish;
-            else
+                msg    = filename + " 共 " + count + " 筆";
+            }else{
                 status = Eventual.EventFail;
+                msg    = filename + " 產生失敗";
+            }
         }
         return status;
+    }
+
+    /**
+     * Works out the yyyyMM month an argument names, or returns null when the argument has neither
+     * accepted shape, its offset is not a whole number or its month is not six digits ending in
+     * 01 to 12.
+     */
+    private String resolveMonth(String[] argvs) {
+        if( argvs.length == 2 ){
+            int offset;
+            try {
+                offset = Integer.parseInt(argvs[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            // Example: an offset of -1 moves the calendar back one month, so the query covers
+            // the previous month.
+            cal.add(Calendar.MONTH,offset);
+            return dateFormatter.format(cal.getTime());
+        }
+
+        if( argvs.length == 3 && argvs[2].equals("webmanager") ){
+            String month = argvs[1];
+            if( month.length() != 6 )
+                return null;
+            for (int k = 0; k < month.length(); k++) {
+                char c = month.charAt(k);
+                if( c < '0' || c > '9' )
+                    return null;
+            }
+            int mm = Integer.parseInt(month.substring(4));
+            if( mm < 1 || mm > 12 )
+                return null;
+            return month;
+        }
+
+        return null;
     }
 
     /**
      * Returns 1 after writing the rows, or -1 when the query, the first cursor move or a row read
      * throws. The finally block closes the connection, statement and result set and destroys the
-     * DBConnector on every path, including the early returns.
+     * DBConnector on every path, including the early returns. On success the number of SIDs
+     * written is kept in count; the empty entry written when nothing matches is not counted.
      */
     public int getNewUserList(CVarList session, String filename) {
         DBConnector  dbcn = null;
@@ -143,6 +190,7 @@
                 // When no rows match, an empty entry is written in place of a SID.
                 FileLog.dumpData("", filename);
             }
+            count = i;
         }catch(Exception ex){
             try{
                 DBToolKit.close(cn,rs.getStatement(),rs);
@@ -182,9 +230,10 @@
         resp.setContentType("text/html;charset=BIG5");
         PrintWriter out = resp.getWriter();
 
-        // An empty argv skips doEvent entirely, and only EventFinish counts as success.
+        // An empty argv skips doEvent entirely, and only EventFinish counts as success. The
+        // success text also gives the number of SIDs written to the list.
         if( !argv.equals("") && this.doEvent(argv) == Eventual.EventFinish )
-            out.print("<font color='blue'>清單已產生成功......</font>");
+            out.print("<font color='blue'>清單已產生成功......共 " + count + " 筆</font>");
         else
             out.print("<font color='red'>清單已產生失敗......</font>");
 
@@ -202,6 +251,7 @@
         String argv ="c://NewUserList,-1";
 
         sm.doEvent(argv);
+        System.out.println(sm.getMessage());
     }
 
 }
